Changing the weather provider class while a provider is running breaks weather updates. The old instance is discarded without being told to stop, and its replacement is never started, so weather stickers can go without fresh data until someone starts the provider again. A class change should carry the running state over: stop the old provider, then start the new one. If nothing is running, a class change should start nothing, as today. Callers should also be able to ask whether the provider is currently running. A cloned config should not count as running.

SmartStickerConfig has three operations that belong together but do not know about each other. startProvider() calls onStart() on the current WeatherProvider, stopProvider() calls onStop() on it, and setWeatherProviderClass() stores a class and calls forceDestroy() on weatherProviderSingletonReference. Nothing records that a start has happened, so the setter cannot tell a provider that is at work from one that was only built, or never built at all.

The consequence shows in a simple sequence. Suppose class A is set, startProvider() is called, and then setWeatherProviderClass(B) follows. Under the present lines A receives onStart(), the reference is destroyed, and the setter returns. A never receives onStop() from this class, and B does not start. A later stopProvider() goes through getWeatherProvider(), which builds B and calls onStop() on an instance that has never seen onStart().

That is wrong at both ends. If A registered some listener or timer in onStart(), it probably keeps it, because forceDestroy() most likely only drops the reference and does not know about onStop(). B is handed out by getWeatherProvider(), but it has not been told to begin work, so whatever it gathers after onStart() is missing. EditorActivity calls stopProvider() on this state, and today that call would reach B, not the instance that needs it.

With the new lines the same sequence gives A.onStart(), A.onStop() and B.onStart(), and a later stopProvider() gives B.onStop(). Every instance that is started is also stopped, and the one behind the reference is the one at work. For a second input, take setWeatherProviderClass(B) with no earlier startProvider(). The flag is false, so the setter stores the class and destroys the reference exactly as it does now, and B is built only at the next access.

I record the state in a private Boolean, providerRunning, instead of keeping a second reference to the started instance. The singleton reference already holds the instance, and two holders could drift apart. I also do not want to infer the state from whether an instance exists, because getWeatherProvider() builds one on demand without starting it. SmartWeatherSticker calls that getter, so an existing instance says nothing about onStart().

The order inside the setter matters. The stop has to come before forceDestroy(), while the reference still holds the old instance; afterwards getWeatherProvider() would build a new one and the stop would go to the wrong object. The start has to come after forceDestroy(), so that it builds from the new class. stopProvider() clears the flag, so I copy it into a local, restartProvider, before stopping and decide on the restart from that copy.

The flag also needs care when something throws. startProvider() sets it only after onStart() has returned, so a class that cannot be built or started does not count as running. If the flag were set first, the next setWeatherProviderClass() would try to stop the broken provider, build it again and throw before it stored the good class. In stopProvider() I clear the flag before calling onStop() for the same reason: a failing onStop() must not block every later class change.

One difference in timing follows from this. While the provider is running, the setter now builds the new instance immediately, so a constructor failure surfaces there and not at the next access. I think that is the better place, because it is where the bad class is supplied. Without a running provider the timing does not change. The stop and the start run on the calling thread, as direct calls to startProvider() and stopProvider() do, and the setter's documentation says so.

A null argument keeps the previous class today but still destroys the instance. I leave that rule alone, so with a running provider of class A a null argument stops the old A, builds a fresh A and starts it. Passing the same class again behaves the same way. The stored class can itself be null, and then startProvider() has no provider to call. The flag still becomes true in that case, because the caller has asked for a running provider, and setting a real class later then starts it.

Repeated calls keep their effect: startProvider() still forwards every call to onStart(), and stopProvider() still forwards every call to onStop(). Code that stops, changes the class and starts again by hand gets the same calls as before, since its own stop has already cleared the flag. Code that changes the class of a running provider and then calls startProvider() itself will now give the new instance a second onStart(). That extra call is no longer needed, and any such place still has to be checked for.

clone() needs a small addition as well. super.clone() probably copies plain fields, so the copy would claim to be running although nobody started anything through it, and a class change on it would issue a stop and a start of its own. I reset the flag on the result. I use a safe cast because the method is declared to return Any. The flag is deliberately a plain property and not a ValueImp like weatherProviderClassValue, because a running provider belongs to the live session and not to the saved settings.

Callers get isProviderRunning() so that they need not keep the same flag beside this class. A test should use two recording providers and check the calls A.onStart(), A.onStop(), B.onStart() in that order after a change while running, and no onStart() at all when nothing was started. It should also cover a null argument while running, a class whose constructor throws followed by a working class, the answer of isProviderRunning() around each start and stop, and a clone of a running config, which must report false while the source still reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen WeatherProvider class and builds a provider instance from it through a
  * singleton reference tied to the settings handler. Changing the class discards the built
- * instance, so the next access creates one from the new class. On the weather provider update
- * event, image sticker layers whose source uses the weather provider are refreshed.
+ * instance, so the next access creates one from the new class. A running provider is stopped
+ * before it is discarded, and the one built from the new class is started in its place. On the
+ * weather provider update event, image sticker layers whose source uses the weather provider are
+ * refreshed.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -28,6 +30,12 @@
     private var weatherProviderClassValue: Class<out WeatherProvider>? by ValueImp<Class<out WeatherProvider>?>(WeatherProvider::class.java, Class::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
+     * True between [startProvider] and [stopProvider]. It describes the live session only, so it is
+     * not part of the saved settings.
+     */
+    private var providerRunning = false
+
+    /**
      * Builds the provider with the class's no-argument constructor and hands it the settings
      * handler; a null class yields a null provider.
      */
@@ -41,6 +49,12 @@
      * References to a smart [WeatherProvider]
      */
     fun getWeatherProvider(): WeatherProvider? = weatherProviderSingletonReference.value
+
+    /**
+     * Tells whether the provider has been started and not stopped since. A change of the provider
+     * class keeps this state.
+     */
+    fun isProviderRunning(): Boolean = providerRunning
 
     @OnEvent("SmartStickerConfig.WEATHER_PROVIDER_UPDATE")
     fun onWeatherProviderUpdate() {
@@ -73,23 +87,54 @@
 
     /**
      * References to the class of a smart [WeatherProvider]
+     *
+     * If the provider is running, the old instance is stopped and a new instance is started in its
+     * place, both on the calling thread. Otherwise nothing is started until [startProvider] is
+     * called.
      */
     fun setWeatherProviderClass(value: Class<out WeatherProvider>?) {
+        // The old instance has to be stopped while the reference still holds it.
+        val restartProvider = providerRunning
+        if (restartProvider) {
+            stopProvider()
+        }
+
         // A null argument keeps the previous class, but the built instance is still destroyed
         // below.
         value?.let {
             this.weatherProviderClassValue = value
         }
         weatherProviderSingletonReference.forceDestroy()
+
+        // This builds the new instance right away, so a class that cannot be instantiated fails
+        // here and not at the next access.
+        if (restartProvider) {
+            startProvider()
+        }
     }
 
-    public override fun clone(): Any = super.clone()
+    public override fun clone(): Any = super.clone().also {
+        // Nothing has been started through the copy, so it must not restart a provider either.
+        (it as? SmartStickerConfig)?.providerRunning = false
+    }
+
+    /**
+     * Starts the [WeatherProvider]. It stays running until [stopProvider] is called, even if the
+     * provider class changes in between.
+     */
     fun startProvider() {
         // May build the provider first if none exists yet.
         getWeatherProvider()?.onStart()
+        // Set last, so a provider that fails to build or start does not count as running.
+        providerRunning = true
     }
 
+    /**
+     * Stops the [WeatherProvider]. A later change of the provider class does not start it again.
+     */
     fun stopProvider() {
+        // Cleared first, so a failing onStop() does not block a later change of the class.
+        providerRunning = false
         getWeatherProvider()?.onStop()
     }
 
